The memory game loses its progress whenever Android recreates the screen, for example after a rotation or when the system reclaims a backgrounded app. The player comes back to a new game with zero moves, even when only one pair was left to find. A game in progress should continue where it stood: the same cards in the same places, found pairs and a turned card still face up, the same move count and the same difficulty. A mismatch waiting to turn back must still do so. A finished game may start afresh, as it does now.

The cause sits in onCreate. It hands savedInstanceState to super.onCreate and makes no further use of it, and its last statement is an unconditional newGame(). That function sets moves to 0 and over to false and then rebuilds every card view, so a recreated activity cannot continue anything. The progress lives in plain fields of the activity instance, and those fields go away with the instance.

A memory game suffers more from this than most screens do, because what the player has built up is knowledge of where the cards lie. Restoring the counter alone would be worthless if the cards moved. The deck order, the found indices, the open picks and the move count therefore have to travel together.

I save these values in onSaveInstanceState and read them back in onCreate. The alternative is a ViewModel, which survives a rotation but not the death of the process unless it is backed by saved state as well. Pinning the orientation would cover even less. The data is small: a list of strings, an array of indices and a few integers. It fits in the Bundle without any new dependency or import.

The difficulty needs care. Today it comes from CurrentUserHolder.currentUser, and a missing user counts as age 0, which gives EASY. After the process has been killed, that holder is probably empty until something fills it again. A restored deck dealt for an older player would then be paired with the EASY label, and probably with a move limit that does not fit it. I keep the age the difficulty was chosen for in playerAge and save it with the game, so difficultyFor returns the same result after the restore. Storing the age as an integer also means I need not rely on how Difficulty could be turned into a string.

The next question is what counts as a game worth saving. Once over is true, the result popup has been requested, and its listener belongs to the activity instance that requested it. Restoring a finished board would leave the player with cards that ignore taps and possibly with no working popup to leave that state. So onSaveInstanceState returns early when over is set, and the recreated screen calls newGame() just as it does now. How the popup itself behaves across a recreation still has to be checked, but this change does not alter it.

That early return also gives onCreate a simple test. The key STATE_CARDS is present only when a game in progress was saved, so containsKey(STATE_CARDS) decides between restoreGame and newGame. The Bundle itself can be non-null for other reasons, since the superclass stores its own data there, so a plain null check on savedInstanceState would be wrong.

The delicate moment is a mismatch. After the second card of an unequal pair, a task posted with a 700 ms delay turns both cards down, clears firstPick and secondPick and calls checkEnd. If the activity is destroyed during that delay, onDestroy drops the task. If I restored both picks and did nothing more, secondPick would stay set and the board would probably ignore every tap from then on.

I consider saving such a position as if the cards were already face down. That handles the picks, but it skips the checkEnd call that follows the turn-back. If the mismatch was on the last allowed move, the loss would go unnoticed and the player could open further cards. Calling checkEnd straight from onCreate would repair that, but it would request the popup while the screen is still being built. Scheduling the turn-back again is cleaner: the player sees the two cards for another 700 ms, and the end check runs on the same path as in normal play.

For that reason the delayed block moves into turnBackLater(first, second), which both onCardTapped and restoreGame call. Its body does the same things in the same order with the same delay, so a mismatch in an undisturbed game behaves as before. Matching pairs need no such treatment, because that branch clears both picks and calls checkEnd at once, with no delay in which the state could be saved half-done.

Building the views has to be separated from resetting the game. The part of newGame from board.removeAllViews() onwards becomes layOutBoard, which ends with updateMoves() and so also refreshes the counter. It measures the screen width each time it runs, so a rotated screen gets cells for its new width. The one line that must change is showCard(index, false). A card is now face up when it is in matched or equals firstPick or secondPick. In a fresh game nothing is found or picked, so every card still starts face down.

Take a game with moves at 7, the cards at indices 2 and 9 found, and the card at index 4 turned as the first of a new move. Under the present lines a rotation leads to newGame(), so moves is 0 and all cards are face down. Under the new lines the Bundle holds 7, the array with 2 and 9, and a first pick of 4, with no entry for a second pick. The rebuilt board shows cards 2, 9 and 4 face up, the counter is at 7, and the next card tapped completes the eighth move.

Now take a mismatch of cards 3 and 8 on move 8, with the activity recreated 300 ms into the delay. At present the pending task is dropped and a new game begins at 0. With the change both indices are saved, both cards come back face up, and turnBackLater turns them down 700 ms later. Both picks are then null, moves is still 8, and checkEnd has run. If the activity is merely stopped, the original task may still finish on the old instance after the save. The saved copy then lags a little behind, but restoring it only replays the same turn-back.

Callers are unaffected. MainFragment and MiniGamesFragment start the activity with a plain Intent for MemoryGameActivity. On a first launch savedInstanceState is null, so saved is null, the age comes from the current user and newGame() runs. Whether the manifest already pins the orientation of this screen still has to be checked. Even if it does, the system can end a backgrounded process, so the saved state is needed anyway.

Tests should recreate the activity in the middle of a game and compare the order of the faces, the open and found cards, the counter and the difficulty label. One case should clear the current user before the recreation and expect the label to stay the same. Another should recreate during a mismatch, advance the main looper by 700 ms and expect both cards face down and taps accepted again. The same case on the last allowed move should end in the loss popup. Finally, recreating after the game is over should give a new game with 0 moves.

@@ -27,9 +27,24 @@
 /**
  * The memory game: face-down cards in pairs. Two cards are turned per move; a pair stays face up,
  * two different cards turn back. Finding every pair within the move limit wins. The number of
- * pairs follows the user's age.
+ * pairs follows the user's age. A game in progress survives the screen being recreated.
  */
 class MemoryGameActivity : AppCompatActivity() {
+
+    private companion object {
+        // Keys of the saved game.
+        const val STATE_AGE = "memory_age"
+        const val STATE_CARDS = "memory_cards"
+        const val STATE_MATCHED = "memory_matched"
+        const val STATE_FIRST_PICK = "memory_first_pick"
+        const val STATE_SECOND_PICK = "memory_second_pick"
+        const val STATE_MOVES = "memory_moves"
+    }
+
+    /**
+     * Age in months the difficulty was chosen for; it is saved with the game.
+     */
+    private var playerAge = 0
 
     /**
      * Card faces; pairCount of them are taken from the front, and each is used twice.
@@ -87,8 +102,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.memory_activity)
 
+        // Only a game in progress leaves cards in the saved state; its age is kept with it so that
+        // the deck and the move limit still belong together.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_CARDS) }
         // A missing user counts as age 0, which gives EASY.
-        difficulty = difficultyFor(CurrentUserHolder.currentUser?.getAgeInMonths() ?: 0)
+        playerAge = saved?.getInt(STATE_AGE) ?: CurrentUserHolder.currentUser?.getAgeInMonths() ?: 0
+        difficulty = difficultyFor(playerAge)
         board = findViewById(R.id.game_board)
         movesText = findViewById(R.id.score)
         findViewById<TextView>(R.id.difficulty_level).text = getString(
@@ -100,8 +119,40 @@
         )
         findViewById<View>(R.id.exit_memory_game).setOnClickListener { finish() }
 
-        newGame()
-    }
+        if (saved != null) restoreGame(saved) else newGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished game is not saved, so the recreated screen starts a new one.
+        if (over) return
+        outState.putInt(STATE_AGE, playerAge)
+        outState.putStringArrayList(STATE_CARDS, ArrayList(cards))
+        outState.putIntArray(STATE_MATCHED, matched.toIntArray())
+        firstPick?.let { outState.putInt(STATE_FIRST_PICK, it) }
+        secondPick?.let { outState.putInt(STATE_SECOND_PICK, it) }
+        outState.putInt(STATE_MOVES, moves)
+    }
+
+    /**
+     * Puts a saved game back as it was, including a mismatch that still has to turn back.
+     */
+    private fun restoreGame(state: Bundle) {
+        cards = state.getStringArrayList(STATE_CARDS).orEmpty()
+        matched.addAll(state.getIntArray(STATE_MATCHED)?.toList().orEmpty())
+        firstPick = savedPick(state, STATE_FIRST_PICK)
+        secondPick = savedPick(state, STATE_SECOND_PICK)
+        moves = state.getInt(STATE_MOVES)
+        layOutBoard()
+
+        val first = firstPick
+        val second = secondPick
+        // The old screen dropped its delayed task, so the wait starts again here.
+        if (first != null && second != null) turnBackLater(first, second)
+    }
+
+    private fun savedPick(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onDestroy() {
         // Drops a pending turn-back so it does not run after the screen is destroyed.
@@ -129,6 +180,13 @@
         moves = 0
         over = false
 
+        layOutBoard()
+    }
+
+    /**
+     * Builds a view for every card of the current game and shows its move count.
+     */
+    private fun layOutBoard() {
         board.removeAllViews()
         cardViews.clear()
         // Each card gets a quarter of the screen width: a 1080-pixel width gives 270-pixel cells,
@@ -151,8 +209,8 @@
             params.setMargins(4, 4, 4, 4)
             row?.addView(card, params)
             cardViews.add(card)
-            // Every card starts face down.
-            showCard(index, false)
+            // Every card of a new deck starts face down; a restored game can have cards already up.
+            showCard(index, index in matched || index == firstPick || index == secondPick)
         }
         updateMoves()
     }
@@ -190,15 +248,22 @@
             secondPick = null
             checkEnd()
         } else {
-            handler.postDelayed({
-                showCard(first, false)
-                showCard(index, false)
-                firstPick = null
-                secondPick = null
-                // The last allowed move can end in a mismatch, so the loss check also runs here.
-                checkEnd()
-            }, 700)
-        }
+            turnBackLater(first, index)
+        }
+    }
+
+    /**
+     * Turns a mismatched pair face down after 700 ms and opens the board for the next move.
+     */
+    private fun turnBackLater(first: Int, second: Int) {
+        handler.postDelayed({
+            showCard(first, false)
+            showCard(second, false)
+            firstPick = null
+            secondPick = null
+            // The last allowed move can end in a mismatch, so the loss check also runs here.
+            checkEnd()
+        }, 700)
     }
 
     private fun checkEnd() {
